The participant subtitle colors the progress number and the "/goal" suffix with two copies of the same span-building code, so a change to how a part is colored must be made twice. The coloring should be written once, with the subtitle looking exactly as it does today.

The subtitle is built from two pieces of text: the formatted progress and, when there is a goal, a "/goal" suffix. For each piece the code wraps a string in a SpannableString, sets a ForegroundColorSpan from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE, and appends the result. The two blocks differ only in the string and the color, yet someone who changes the flag or adds another span has to notice both.

I move that step into a local function, appendColored, inside the same builder block. It can append straight to the builder, so the temporary SpannableString is not needed for these pieces. The function reads length into start, appends the text, then sets the span from start to the new length. The order matters: if start were read after the append, the span would be empty. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum SDK first. A local function avoids that question and keeps the helper next to its only two uses.

Take progress 1200 and goal 1000 in an English locale. Today "1,200" gets a span over 0 to 5 in its own string, and "/1,000" gets one over 0 to 6, which lands at 5 to 11 once appended. With appendColored, the first call sets 0 to 5 and the second sets 5 to 11 directly, both in the goal color. With progress 0 and the same goal, "0" covers 0 to 1 and "/1,000" covers 1 to 7, both in the default color, as before.

The exclusive flag has to stay, because the suffix is inserted exactly where the first span ends and must not take on its color. A test should pin down the text, span bounds and colors for positive progress below the goal, where the number is tinted and the suffix is not. It should also cover a missing goal, where only the progress span exists.

@@ -111,14 +111,15 @@
                                     displayedProgress = numberFormat.format(individualProgress)
                                     defaultColor
                                 }
-                            append(SpannableString(displayedProgress).apply {
+                            fun appendColored(value: String, color: Int) {
+                                val start = length
+                                append(value)
                                 setSpan(
-                                    ForegroundColorSpan(progressTextColor),
-                                    0,
-                                    length,
+                                    ForegroundColorSpan(color), start, length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
-                            })
+                            }
+                            appendColored(displayedProgress, progressTextColor)
                             // With a goal, a "/goal" suffix follows, tinted once progress reaches
                             // the goal. In an English locale, progress 1200 with goal 1000 gives
                             // "1,200/1,000" all in the goal color, and progress 0 gives "0/1,000"
@@ -131,14 +132,7 @@
                                     if (individualProgress >= it) goalTextColor
                                     else defaultColor
 
-                                append(SpannableString(subtitleText).apply {
-                                    setSpan(
-                                        ForegroundColorSpan(progressColor),
-                                        0,
-                                        length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-                                })
+                                appendColored(subtitleText, progressColor)
                             }
                         }
                     }
